The event catalogue only holds bare strings, so every part of the mediation layer that receives an event has to keep its own list of which texts exist and which ones mean the ad failed and must be given up on or loaded again. Those lists drift easily, especially with the mixed casing ("closed", "fetching") and the spaced values. The catalogue itself should answer both questions: is this text a known event, and is it a failure event.

Today AdEvent is a bag of public static final String constants with a private constructor. Its comments stress that the values are matched as exact text: Fetching and Closed are lowercase, and ConnectionError and InvalidRequest contain a space. Callers pass these constants to sendAdEvent, and the events handler switches on them case by case. Nothing in the class tells a receiver whether an incoming string is one of its events at all, or which of them mean the ad is lost. Each consumer has to rebuild that knowledge. A hand-written list that misses NoAd, or spells "Connection Error" without the space, silently treats a failure as something else.

The comments already describe that grouping. NoSdk is a critical error. Timeout means the ad was not loaded in time. Expired means the ad should be loaded again. Aborted says retry should be called on failure. Error, ConnectionError and InvalidRequest are error cases, and NoAd is sent when the network finds no ad. Those eight events are the failure set. Lifecycle events such as Loaded, Presented, Started, Finished, Money, Reward, Clicked, LeftApplication, Closed and Fetching are not failures. I want the class to own both the full set of eighteen events and that failure subset, and to expose two static checks, isKnown and isFailure.

I could add a string switch with one case label per constant, as the events handler does. That costs around thirty lines for isKnown alone and repeats every name once more. Two private HashSet fields built from Arrays.asList over the constants are shorter, and they put each grouping in one readable place. Adding an event later then means touching one list and one set. The sets stay private so nobody can mutate them, and the constants stay exactly as they are. No value, name or case changes, so every existing sendAdEvent call and switch label keeps compiling and sending the same text. The sets need imports for Arrays, HashSet and Set, added right after the package line.

For edge cases, a null event must not throw. HashSet.contains(null) simply returns false, but I still guard with event != null so the intent is plain and a future change of collection type stays safe. Matching stays case-sensitive and space-sensitive, as the existing comments demand. So isKnown("closed") is true and isKnown("Closed") is false, and isFailure("Connection Error") is true while isFailure("ConnectionError") is false. Today none of these calls exist and a caller would have to compare against each constant by hand. With the change, isFailure(AdEvent.NoAd) returns true, isFailure(AdEvent.Closed) returns false, and isKnown(null) returns false.

Two comments need mending. The constructor's javadoc says the class holds constants only, which stops being true once it has static helpers. The javadoc on Loaded explains that matching is on exact text, and it should say the new checks follow the same rule, so nobody expects them to fold case.

A test should check that every public constant is reported by isKnown, and that exactly the eight failure constants are reported by isFailure. It should also check that case variants such as "Closed" or "Fetching" in the wrong case, the unspaced "ConnectionError", and null all come back false from both methods. That last check catches the mistake of normalising case inside the helpers.

@@ -1,4 +1,8 @@
 package com.garmedex.mediationlayer.providers.base.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class repeats a list of static messages that will be generated in the mediation implementations
@@ -12,7 +16,7 @@
     public static final String Fetching = "fetching";  // the ad is being loaded
     /**
      * Values are the exact strings the mediation layer receives, so changing the text or its case
-     * changes what it matches on.
+     * changes what it matches on. isKnown and isFailure match on the same exact text.
      */
     public static final String Loaded = "Loaded"; // the ad is loaded and ready to be presented
     public static final String Timeout = "Timeout"; // The Ad was not loaded in time
@@ -43,9 +47,35 @@
      */
     public static final String NoAd = "NoAd";
 
+    private static final Set<String> ALL_EVENTS = new HashSet<>(Arrays.asList(
+            NoSdk, Fetching, Loaded, Timeout, Expired, Aborted, LeftApplication, Error, Presented,
+            Started, Finished, Money, Reward, ConnectionError, InvalidRequest, Closed, Clicked, NoAd));
+
+    private static final Set<String> FAILURE_EVENTS = new HashSet<>(Arrays.asList(
+            NoSdk, Timeout, Expired, Aborted, Error, ConnectionError, InvalidRequest, NoAd));
 
     /**
-     * Holds constants only and is never instantiated.
+     * Tells whether the text is one of the events of this class, compared exactly (case and spaces count).
+     * @param event the event text received from an adapter, may be null
+     * @return true when it matches one of the constants above
+     */
+    public static boolean isKnown(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * Tells whether the event means the ad could not be loaded or can no longer be shown:
+     * NoSdk, Timeout, Expired, Aborted, Error, ConnectionError, InvalidRequest and NoAd.
+     * @param event the event text received from an adapter, may be null
+     * @return true for those failure events only
+     */
+    public static boolean isFailure(String event) {
+        return event != null && FAILURE_EVENTS.contains(event);
+    }
+
+
+    /**
+     * Holds constants and static helpers only and is never instantiated.
      */
     private AdEvent(){}
 }
